The "car choose" line on the device chooser is slow on longer lists. For every name given, it walks the whole list from the top again. Every row outside the laid-out window costs a scroll plus a full measure and layout. Each new name also starts by scrolling back to the top after the last scan ended at the bottom. Choosing a few names in a long chooser therefore repeats the same scrolling and layout many times. The line should find the rows to tick with far less layout work, and tick exactly the same rows in the same order as it does now.

The "choose" case of CarHost.line gets the chooser's RecyclerView and lays it out once. It then runs a nested loop: names from the line on the outside, every adapter position on the inside. For each position it asks for the view holder. If none exists, it calls scrollToPosition and runs measure(0, 0) and layout(0, 0, 1000, 4000) again. Then it reads the tName text and clicks the row if the text equals the current name. The lookup, the possible relayout and the text comparison all happen per pair of name and row.

With N names and M rows, that is N times M holder lookups. Every off-window lookup pays a scroll and a full measure and layout pass. The pattern makes it worse. The first name's scan leaves the list scrolled near its last row. The second name's scan starts at position 0, which is now off-window, so it scrolls all the way back. Every extra name repeats the whole walk down the list.

Take "car choose Lamp Heater" on a chooser where Lamp sits at position 2 and Heater near the end. Today the list is walked twice, 2M holder lookups. The walk for Heater scrolls back up to the top and down again, relaying out at each row that has left the window. Yet all that is needed is to read every row's name once and then click two rows.

So I want one pass over the adapter positions that reads each row's name into a map from name to the ascending list of positions carrying it. After that, for each name on the line in the given order, I click the rows at the positions the map holds. The only layouts left are those the single scan needs, plus at most one per clicked row that has fallen out of the window again.

I also considered turning the names into a set and clicking during the one scan when a row's name is in it. That would reorder the clicks to row order rather than name order. It would also swallow a name given twice on the line, which today clicks its rows twice and so toggles them back. The map keeps both behaviours. Names are visited in the line's order, each name's rows are clicked in ascending position as before, and a repeated name looks up the same positions again. Duplicate device names in the list also keep working, since each name maps to every position that carries it.

The "find the holder, scroll and relayout if missing" logic is needed both by the scan and by the clicks. I am moving it into a small private static helper taking the list and a position. It has the same body as today: try findViewHolderForAdapterPosition, and if that is null scroll, relayout and try once more. The measure-and-layout pair appears in several spots now, so it becomes a second helper, and reading a row's tName text becomes a third. The literal sizes 1000 and 4000 and the zero measure specs stay exactly as they are, so the window the rows are laid out in does not change.

Edge cases. If a holder is still null after the retry, today the code fails with a NullPointerException when it reads the name. The new scan fails the same way at the same row, so nothing gets quieter. A name that matches no row clicks nothing, as before; getOrDefault with an empty list covers it.

One behavioural assumption needs stating. Today a row's name is read just before that row might be clicked. Now all names are read before any click. This only differs if clicking a row changes the text in some row's tName. In the chooser a click should toggle the row's tick, not rename devices, so I consider that safe. It is worth checking against the chooser's adapter if it is ever reworked. I also read getItemCount once per scan step, as before. The clicks no longer re-read it, which matters only if a click adds or removes rows, and that is probably not something the chooser does.

This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. ArrayList serves as the per-name position list. No other case in line changes, and "save", startActivities and show run afterwards exactly as before. Nothing outside this class reaches into the choose handling; the Session wiring only calls line and stop, and CarScreenTest calls the public template and describe. The class comment's description of choose stays accurate.

A test should pin down the observable outcome rather than the speed. Build a chooser long enough that some rows lie outside the 4000-pixel window, and choose two names, one near the top and one near the bottom. The saved selection must then contain exactly those two devices. A second case should give a name twice and check that its row ends up unticked, as it does today. A third should choose a name with no row and check that nothing is ticked.

@@ -26,7 +26,9 @@
 import cloud.elrarex.smartcontrol.auto.AutoCarAppService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -95,20 +97,12 @@
             case "back" -> controller.moveToState(Lifecycle.State.CREATED);
             case "choose" -> {
                 RecyclerView list = phone.findViewById(cloud.elrarex.smartcontrol.R.id.deviceList);
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 4000);
+                layOut(list);
+                Map<String, List<Integer>> positions = new HashMap<>();
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+                    positions.computeIfAbsent(rowName(row(list, i)), k -> new ArrayList<>()).add(i);
                 for (String name : rest.trim().substring(7).split("\\s+"))
-                    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                        if (row == null) {
-                            list.scrollToPosition(i);
-                            list.measure(0, 0);
-                            list.layout(0, 0, 1000, 4000);
-                            row = list.findViewHolderForAdapterPosition(i);
-                        }
-                        if (((android.widget.TextView) row.itemView.findViewById(cloud.elrarex.smartcontrol.R.id.tName)).getText().toString().equals(name))
-                            row.itemView.performClick();
-                    }
+                    for (int i : positions.getOrDefault(name, List.of())) row(list, i).itemView.performClick();
             }
             case "save" -> phone.findViewById(cloud.elrarex.smartcontrol.R.id.btnSave).performClick();
             default -> session.emit("ERROR unknown car line: " + rest);
@@ -137,6 +131,28 @@
     private static void click(OnClickDelegate delegate) {
         delegate.sendClick(new OnDoneCallback() {
         });
+    }
+
+    /** Measures and lays out the list in the window the chooser's rows are read from. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** The row at that position, scrolled into the laid-out window when it is not there yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** The device name a chooser row shows. */
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(cloud.elrarex.smartcontrol.R.id.tName)).getText().toString();
     }
 
     /** The template the screen on top gives the host now. */
